When several deals are picked for reassignment, the loader offers only the users that every one of those deals can go to. If the deals have no such user in common, the result is empty, even when each deal has valid targets of its own, so a screen that could hand deals over separately has nothing to show. Let whoever creates the loader ask for users who are a valid target for at least one of the deals instead. Existing callers must keep getting exactly the users they get today, without any change on their side.

The loader gathers one set of user ids per deal into `targets` and then always passes that list to `SetUtils.intersectSets`. The meaning of the result is therefore fixed: a user survives only if every selected deal may be reassigned to them. Nothing in the constructor lets a caller say otherwise, since it takes just the filter and the resolver.

That rule is right when all the deals move to one person in a single step, but it loses information in the other case. With per-deal sets {1, 2, 3} and {2, 3, 4}, the present lines return {2, 3}, and users 1 and 4 vanish although each of them can take one of the deals. With {5} and {7} the result is empty, and a caller cannot tell that apart from deals that nobody can take. The ids needed for the wider answer have already been fetched by then; they are only dropped in the last step.

So the choice belongs where the sets are merged, and it has to be made when the loader is created, because `invoke` takes no arguments and is called through the `Function0` interface. I add a third constructor parameter of a small nested enum, `DealMatch`, with `ALL_DEALS` and `ANY_DEAL`. A boolean would do the same work, but a bare `true` at a construction site says nothing about which way it widens or narrows the result. Nesting the enum keeps it beside the only code that interprets it.

The two-argument constructor stays and delegates with `ALL_DEALS`. `PotentialOwnerResolver` creates the loader with exactly those two arguments, so it compiles as before and still reaches `SetUtils.intersectSets` with the same list. No existing caller sees a different result. It also means the wider result reaches no screen until some caller asks for it, which I think is the right order: the loader gains the ability first, and whoever owns the screen decides when to use it.

An alternative is to leave this class alone and let a caller create one loader per deal, then merge the results itself. That would spread the merging rule over several places and make each caller repeat the loop over deals that this class exists to hide. Another is a numeric threshold, such as users valid for at least three deals. It would cover both modes, but it needs counting per user and raises questions about thresholds above the number of deals, for a need I cannot point to. Two named modes answer the gap that is really there.

For the wider mode I add a private `unionSets` that feeds every per-deal set into an `ImmutableSet.Builder`. The file already works with `ImmutableSet`, so the returned type matches what `combined` holds now. The builder drops ids that appear under more than one deal and keeps first-seen order, so ids come out in deal order and then in each deal's own order. For {1, 2, 3} and {2, 3, 4} the new mode gives {1, 2, 3, 4}, and for {5} and {7} it gives {5, 7}. The default mode still gives {2, 3} and an empty set for the same inputs.

The edge cases are few. With a single deal both modes return that deal's own set, so the option makes no difference there. A deal that has no targets empties the result under `ALL_DEALS` but adds nothing under `ANY_DEAL`, which is the point of the wider mode. With no deals at all the union is empty, because the builder receives nothing. What `SetUtils.intersectSets` does with an empty list still has to be checked, but that path is the same call as today and I leave it alone.

A caller who picks the wider mode has to know what it does not promise: a returned user may be refused by some of the deals. The enum comments therefore spell out each condition, and a screen using `ANY_DEAL` will probably need to work out which deals a chosen user can take. The class comment currently says the sets are merged with `SetUtils.intersectSets`, which stops being the whole truth, so it has to be reworded, and the file's opening comment should mention the merge as well.

A test should supply two deals with the overlapping sets above and pin {2, 3} through the two-argument constructor, the same through an explicit `ALL_DEALS`, and {1, 2, 3, 4} through `ANY_DEAL`. A second case with the disjoint sets {5} and {7} shows the difference most plainly: empty by default, both ids in the wider mode. A third, where one deal has no targets, guards against the union being narrowed by an empty set.

@@ -1,7 +1,8 @@
 /*
  * Serves PotentialOwnerResolver as an ids source. It runs one provider query per deal, each on the
  * reassign-targets URI built from that deal's URI, selecting only the id column with no sort
- * order.
+ * order. The per-deal ids are then merged into one set: the users common to all deals, or the
+ * users valid for at least one of them, depending on the DealMatch the loader is created with.
  */
 package com.selratia.base.ui.appointments.loaders;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import cursors.SafeCursor;
@@ -28,18 +30,35 @@
 import query.SelectionBuilder;
 
 /**
- * Collects, for each deal, the users it may be reassigned to, then merges the per-deal sets with
- * SetUtils.intersectSets.
+ * Collects, for each deal, the users it may be reassigned to, then merges the per-deal sets as
+ * its DealMatch asks. Unless told otherwise, it keeps only the users that every deal may go to.
  */
 public final class ReassignableDealsAccessLoader extends Lambda<Set<Long>> implements Function0<Set<Long>> {
 
+    /**
+     * Tells for how many of the deals a user has to be a valid reassign target.
+     */
+    public enum DealMatch {
+        /** Keeps a user only when every deal may be reassigned to them. */
+        ALL_DEALS,
+        /** Keeps a user when at least one deal may be reassigned to them; others may refuse them. */
+        ANY_DEAL
+    }
+
     public final PotentialOwnerResolver loader;
     public final UsersFilter.UsersThatDealsCanBeReassignedTo reassignable;
+    public final DealMatch dealMatch;
 
     public ReassignableDealsAccessLoader(final UsersFilter.UsersThatDealsCanBeReassignedTo reassignable, final PotentialOwnerResolver loader) {
+        this(reassignable, loader, DealMatch.ALL_DEALS);
+    }
+
+    public ReassignableDealsAccessLoader(final UsersFilter.UsersThatDealsCanBeReassignedTo reassignable, final PotentialOwnerResolver loader,
+            final DealMatch dealMatch) {
         super(0);
         this.reassignable = reassignable;
         this.loader = loader;
+        this.dealMatch = dealMatch;
     }
 
     @Override
@@ -76,8 +95,25 @@
             final ImmutableSet userIds = cursor.toFluentIterable(new SortOrder("id", 2)).toSet();
             targets.add(userIds);
         }
-        // For example, targets {1, 2, 3} and {2, 3, 4} from two deals intersect to {2, 3}.
-        final ImmutableSet combined = SetUtils.intersectSets(targets);
+        // For example, targets {1, 2, 3} and {2, 3, 4} from two deals give {1, 2, 3, 4} for
+        // ANY_DEAL and intersect to {2, 3} for ALL_DEALS.
+        final ImmutableSet combined;
+        if (dealMatch == DealMatch.ANY_DEAL) {
+            combined = unionSets(targets);
+        } else {
+            combined = SetUtils.intersectSets(targets);
+        }
         return combined;
     }
+
+    /**
+     * Merges the per-deal sets into one, keeping ids in the order they are first seen.
+     */
+    private static ImmutableSet<Long> unionSets(final List<? extends Set<Long>> targets) {
+        final ImmutableSet.Builder<Long> union = ImmutableSet.builder();
+        for (Set<Long> userIds : targets) {
+            union.addAll(userIds);
+        }
+        return union.build();
+    }
 }
